The dashboard page of the onboarding tutorial starts its overlay animation as soon as its view is created and keeps it going while the page is not in front. A user who swipes to it can land mid-cycle, and the app redraws every half second for nobody. For the first half second the page has no dashboard image either.

The page should show the plain dashboard image at once, animate only while it is in front, and start from the plain image on each return. Frame order and pace stay, as do pages with fixed images. The public overlay classes may go.

The dashboard page is animated by four overlay objects that the fragment builds as fields. Each one is a Runnable and an Iterator at the same time: run() draws its own drawable and then posts next() with a delay of OFFSET. The four next() methods lead from base to yellow fuel, to red fuel, to red fuel with engine, and back to base, so the loop has no natural end.

What starts the loop is initView, which onViewCreated calls. For the dashboard image it clears the handler and posts baseOverlay with a delay, and sets no image in the image view. Creating a view is not the same as showing a page, though. In a pager, neighbouring pages usually have their views built ahead of time, and this tutorial is probably hosted that way, since its pages carry a swipe hint.

What ends the loop is just as loose. Inside run() the only exits are a cleared weak reference and a null context. A fragment that is paused, or whose activity sits behind another one, still has a context, so run() builds a new LayerDrawable and posts again every OFFSET. The weak reference does not help: each overlay subclass also declares val parent and so holds the same fragment strongly, and the fragment holds the overlays in turn.

Some numbers make the effect plain. Take a view created at time 0 and a page that comes to the front at 3000 ms. Under the present lines the base frame is drawn at 500, yellow at 1000, red at 1500, the engine frame at 2000, base again at 2500 and yellow at 3000. The user arrives just as the fuel gauge turns yellow, in the middle of a story meant to begin with a normal dashboard. If the page comes to the front at 100 ms instead, initView has set no image yet, and the view shows only what the layout gives it until 500.

The same two cases come out differently once the loop hangs on resume. At time 0 the plain image is set through setImageResource and nothing is scheduled. Coming to the front at 3000 draws the base frame at 3000, yellow at 3500, red at 4000, the engine frame at 4500 and base at 5000. Coming to the front at 100 draws base at 100 and yellow at 600, and the image is there from the start.

I pick onResume and onPause over onStart and onStop. A pager that limits its off-screen neighbours does so by holding them at the started state, so a loop tied to onStart would still run for a page nobody sees. Whether the host's pager is set up to resume only the current page still has to be checked. If it resumes neighbours too, the loop still stops when the activity is paused, but a neighbour would begin its cycle early. The cost of this choice is that a page that is paused yet partly visible, say under a dialog-style activity, stands still on its last frame, which I find acceptable.

Pausing removes the pending callback through clearHandler, which already drops everything queued on the handler. For example, if the page is paused 1200 ms after resuming, the red fuel frame from 1000 stays in the image view and the callback due at 1500 never fires. When the page resumes, it draws the base frame immediately and the order starts again. I restart and do not carry on from the stored frame, because the sequence tells a small story and is short enough to repeat in full.

The present overlay objects could be kept, with baseOverlay posted from onResume. That would cure the timing, but it would leave a class per drawable, an Iterator whose hasNext() is always true, a weak reference defeated by a strong one, and two classes marked inner for no use they make of it. Starting and stopping is easier to reason about when there is one callback and one piece of state, so I rewrite that part as well.

The frames become a private enum, DashboardFrame, whose constants each carry a drawable resource. Declaration order is play order, and next() takes the ordinal plus one modulo the number of values. From BASE, ordinal 0, that gives 1, YELLOW_FUEL; from RED_FUEL_ENGINE, ordinal 3, it gives 4 modulo 4, which is 0, so BASE follows. Adding a frame later means adding one constant in the right position. The layering code stays as it is: an overlay is drawn on top of the dashboard image, and the base frame is a single layer.

On the fragment side, dashboardFrame holds the frame last drawn and showNextFrame is a single Runnable that asks for the one after it. The function showFrame records the frame, sets the drawable and posts showNextFrame after OFFSET. It keeps the early return on a null context that run() has, and returns before posting, so a detached fragment still cannot keep the loop alive. Because the handler uses the main looper, all of this happens on the UI thread and needs no locking.

There is no need to clear the handler in initView any more. It guarded against a second loop when a retained fragment builds its view again. Now nothing is posted there, and each onResume is preceded by an onPause that empties the queue, apart from the first one, when the queue is empty anyway. The fragment instance, its dashboardFrame and its handler survive a configuration change through retainInstance, but the stored frame has no influence after that, since onResume always passes BASE.

Setting the image in initView becomes the same line for every page. For a fixed image it is the call that the else branch makes today, so those pages behave as before, and the check in onResume keeps them from ever scheduling a callback. For the dashboard page it gives a neighbour peeking in during a swipe a proper picture before its animation begins.

The overlay classes are public nested classes, so in principle another file could name them. That is unlikely, because each one is useful only with this fragment and walks through its private fields, but a search before merging is still right. The way pages are made does not move: TutorialPagesGeneratorImpl builds them through newInstance with an image, a header and a message, and that keeps working unchanged.

A test should drive the fragment with a controllable main looper. It should check that creating the view sets the plain image and queues nothing, that resuming draws four frames in the order base, yellow, red, engine and then base again at 500 ms steps, and that pausing leaves the queue empty. It should also resume a second time after a pause in mid-cycle and expect the base frame straight away with exactly one callback pending. A page with another image should never have a callback queued at all.

@@ -3,9 +3,9 @@
  * dashboard image, an animated loop of overlays. The activity builds each page with newInstance,
  * which stores the values in the arguments bundle; onCreate reads them back and works out where
  * the page sits in the activity's page list. onViewCreated then calls initView, which fills the
- * views and may start the animation. The animation runs on a main-thread Handler: each overlay
- * draws itself, then posts the next one, so the four overlays repeat in a cycle until clearHandler
- * removes the pending callbacks.
+ * views. The animation runs on a main-thread Handler, and only while the page is resumed: onResume
+ * draws the first frame, each frame posts the next one, so the four frames repeat in a cycle until
+ * onPause removes the pending callback.
  */
 package io.moj.mobile.android.motion.ui.onboarding.tutorial
 
@@ -23,12 +23,11 @@
 import androidx.fragment.app.Fragment
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.util.AccessibilityUtils
-import java.lang.ref.WeakReference
 
 class OnboardingTutorialNewPageFragment
     : Fragment() {
 
-    // Uses the main looper, so every overlay's run() happens on the UI thread and may change
+    // Uses the main looper, so every frame is drawn on the UI thread and may change
     // tutorialImageView directly.
     private val dashboardAnimationHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private var imageRes: Int? = null
@@ -45,13 +44,9 @@
     private lateinit var activity: OnboardingTutorialActivity
     private var lastPage: Boolean = false
 
-    // The fragment owns these four overlays, and they form the animation cycle; each overlay's
-    // next() returns the next one from these fields, reading them when it runs rather than when it
-    // is built.
-    private var baseOverlay = BaseOverlay(this)
-    private var yellowFuelOverlay = YellowFuelOverlay(this)
-    private var redFuelOverlay = RedFuelOverlay(this)
-    private var redFuelEngineOverlay = RedFuelEngineOverlay(this)
+    // The dashboard frame drawn last; showNextFrame moves on from it.
+    private var dashboardFrame = DashboardFrame.BASE
+    private val showNextFrame = Runnable { showFrame(dashboardFrame.next()) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,7 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment instance, with its overlays and handler, is kept across configuration
+        // The fragment instance, with its current frame and handler, is kept across configuration
         // changes instead of being recreated.
         retainInstance = true
 
@@ -93,20 +88,37 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Always begins with the bare dashboard, so the user sees the cycle from its start on
+        // every visit to the page.
+        if (imageRes == R.drawable.onboarding_tutorial_dashboard) {
+            showFrame(DashboardFrame.BASE)
+        }
+    }
+
+    override fun onPause() {
+        // The last frame stays on screen, but nothing is drawn until the page is resumed.
+        clearHandler()
+        super.onPause()
+    }
+
+    private fun showFrame(frame: DashboardFrame) {
+        // Returning here posts no next frame, so the loop ends once the fragment has no context.
+        val ctx = context ?: return
+        dashboardFrame = frame
+        tutorialImageView?.setImageDrawable(frame.getLayerDrawable(ctx))
+        dashboardAnimationHandler.postDelayed(showNextFrame, OFFSET)
+    }
+
     private fun clearHandler() {
         dashboardAnimationHandler.removeCallbacksAndMessages(null)
     }
 
     private fun initView() {
-        // Removing earlier callbacks first means that building the view again (for example after
-        // retainInstance) does not leave two animation loops running; the first frame appears
-        // after OFFSET.
-        if (imageRes == R.drawable.onboarding_tutorial_dashboard) {
-            clearHandler()
-            dashboardAnimationHandler.postDelayed(baseOverlay, OFFSET)
-        } else {
-            imageRes?.let { tutorialImageView?.setImageResource(it) }
-        }
+        // The dashboard page gets its bare image here too, so there is something to see before
+        // onResume starts the animation.
+        imageRes?.let { tutorialImageView?.setImageResource(it) }
 
         // When this resource flag is set, the image alone describes the page: header, message and,
         // on every page except the last, a swipe hint.
@@ -169,28 +181,19 @@
             }
     }
 
-    // Each overlay is one animation frame, and also an iterator whose next() gives the frame after
-    // it. The base class draws the frame and schedules what follows.
-    abstract class TutorialDashboardOverlay(
-        parent: OnboardingTutorialNewPageFragment
-    ): Runnable, Iterator<TutorialDashboardOverlay> {
-        protected val weakParentRef: WeakReference<OnboardingTutorialNewPageFragment> = WeakReference(parent)
-        open fun getResId(): Int {
-            return R.drawable.onboarding_tutorial_dashboard
-        }
-
-        override fun run() {
-            weakParentRef.get()?.run {
-                // Returning here, or a cleared weak reference, posts no next frame, so the loop
-                // ends once the fragment has no context.
-                val ctx = context ?: return
-                tutorialImageView?.setImageDrawable(getLayerDrawable(ctx))
-                dashboardAnimationHandler.postDelayed(next(), OFFSET)
-            }
-        }
-
-        private fun getLayerDrawable(ctx: Context): LayerDrawable {
-            val resId = getResId()
+    /**
+     * One frame of the dashboard animation. The frames play in the order declared here, then start
+     * over.
+     */
+    private enum class DashboardFrame(private val resId: Int) {
+        BASE(R.drawable.onboarding_tutorial_dashboard),
+        YELLOW_FUEL(R.drawable.onboarding_tutorial_yellow_fuel),
+        RED_FUEL(R.drawable.onboarding_tutorial_red_fuel),
+        RED_FUEL_ENGINE(R.drawable.onboarding_tutorial_red_fuel_engine);
+
+        fun next(): DashboardFrame = values()[(ordinal + 1) % values().size]
+
+        fun getLayerDrawable(ctx: Context): LayerDrawable {
             // LayerDrawable draws its array in order, so the overlay sits on top of the base
             // dashboard image; the base frame itself uses one layer.
             return if (resId != R.drawable.onboarding_tutorial_dashboard) {
@@ -204,54 +207,5 @@
                 )
             } else LayerDrawable(arrayOf(ContextCompat.getDrawable(ctx, R.drawable.onboarding_tutorial_dashboard)))
         }
-
-        /**
-         * The cycle has no end, so the iterator always reports a next item.
-         */
-        override fun hasNext(): Boolean {
-            return true
-        }
-    }
-
-    class BaseOverlay(val parent: OnboardingTutorialNewPageFragment) : TutorialDashboardOverlay(parent) {
-
-        override fun next(): TutorialDashboardOverlay {
-            return (parent.yellowFuelOverlay)
-        }
-    }
-
-    class YellowFuelOverlay(val parent: OnboardingTutorialNewPageFragment) : TutorialDashboardOverlay(parent) {
-
-        override fun getResId(): Int {
-            return R.drawable.onboarding_tutorial_yellow_fuel
-        }
-
-        override fun next(): TutorialDashboardOverlay {
-            return (parent.redFuelOverlay)
-        }
-    }
-
-    // Inner class, unlike the two above, so it also holds the outer fragment implicitly besides
-    // parent.
-    inner class RedFuelOverlay(val parent: OnboardingTutorialNewPageFragment) : TutorialDashboardOverlay(parent) {
-
-        override fun getResId(): Int {
-            return R.drawable.onboarding_tutorial_red_fuel
-        }
-
-        override fun next(): TutorialDashboardOverlay {
-            return (parent.redFuelEngineOverlay)
-        }
-    }
-
-    inner class RedFuelEngineOverlay(val parent: OnboardingTutorialNewPageFragment) : TutorialDashboardOverlay(parent) {
-
-        override fun getResId(): Int {
-            return R.drawable.onboarding_tutorial_red_fuel_engine
-        }
-
-        override fun next(): TutorialDashboardOverlay {
-            return (parent.baseOverlay)
-        }
     }
 }
